The timers that hide a moved shape's operator name are tracked only by shape id. If two pages hold shapes with the same id and both are moved within a second, the second move cancels the first page's timer, and that shape's name stays on screen indefinitely.

The bookkeeping also never shrinks: an entry stays after its timer has fired, holding the shape and its move message. Clearing all whiteboard data leaves pending timers to fire later.

Each shape on each page should get its own timer, finished timers should be forgotten, and clearing all data should drop pending ones.

When moveAndScale handles a move, it sets showOperatorName on the stored shape. It then cancels any DelayRunnable already pending under that shape's id, posts a new one for 1000 ms, and records it in delayRunnableMap under moveItem.getId(). The key holds only the shape id. The stores are indexed by page key (docId plus pageId) and then by id, so nothing guarantees that ids are unique across pages. Two different shapes on two pages can share one slot in delayRunnableMap.

Here is what happens today. Shape "s1" sits on page d1p1 and another shape "s1" sits on page d1p2. A move on d1p1 posts task A under "s1". A fraction of a second later, a move on d1p2 finds "s1" in the map, removes task A from the handler and posts task B. Task B hides the name on the d1p2 shape and redraws d1p2. Task A never runs, so the d1p1 shape keeps showOperatorName true until it is moved again. Each shape should get its own one-second timer.

The second weakness is that nothing removes an entry once its task has run. The map only loses entries when a later move on the same id replaces them. Every shape that was ever moved therefore stays referenced through its DelayRunnable, along with its PostPointInfo, even after the shape has been deleted from both stores. deleteAll clears paintDataMap and shapeMap but leaves any pending task posted on the main-thread handler. About a second later, that task flips the flag on an orphaned object and calls refreshCurrentDrawView for a page whose data is gone.

To fix the collision, I key tasks by page as well as id. A single private static helper builds the key from docId, pagerId and the shape id, with a "#" between the page key and the id. moveAndScale and DelayRunnable both use this helper, so they cannot disagree on the key. The DelayRunnable constructor keeps its public signature and derives its own key from the moveInfo and moveItem it already receives. The key is purely in-memory and never reaches a server or saved data. The cancel step in moveAndScale gets simpler: a single remove on the map returns the previous task, if there is one, and that task is handed to handler.removeCallbacks. This replaces the containsKey, get and remove sequence.

For the leak, the task releases its own entry when it runs. It does this only if the map still points at that same instance, which is an identity check. The guard matters because of the order of operations. moveAndScale removes the old task from the map before posting the new one, so an old task that somehow still ran would find a different instance, or none, and would leave the newer entry alone. I prefer this to clearing the map in bulk, because bulk clearing could not tell finished tasks from pending ones.

deleteAll removes every shape, so every pending task becomes meaningless. I walk the map's values, call handler.removeCallbacks on each, and then clear the map. I do not use removeCallbacksAndMessages(null), because the handler might later carry unrelated work, and cancelling only what this class recorded is the precise choice. The single-shape removal paths stay as they are. A stray task there only hides a name on a detached object and redraws a page that still exists, and the entry is now released when that task runs.

With the new lines, the example gives keys "d1p1#s1" and "d1p2#s1". Task A and task B both survive, and both names disappear about a second after their own last move. Repeated moves of "s1" on d1p1 alone still restart one timer, exactly as before. After a task fires, the map no longer contains its key. After deleteAll, the map is empty and the handler holds none of these tasks.

The handler runs tasks on the main looper, and moveAndScale probably runs on the main thread too, because the views call it, so the map sees no concurrent access. A test should pin down several cases. The first is same-id shapes on two pages both hiding their names. The second is the map being empty after a task runs. The third is a second move within a second keeping exactly one pending task under the page-qualified key. The last is deleteAll leaving no pending task and no entries.

@@ -63,7 +63,9 @@
     private Handler handler;
 
     /**
-     * Pending hide-name task per shape id, kept so that a newer move can cancel the previous one.
+     * Pending hide-name task per shape, keyed by page key and shape id, kept so that a newer move
+     * of the same shape on the same page can cancel the previous one. A task drops its own entry
+     * once it has run.
      */
     private Map<String, DelayRunnable> delayRunnableMap = new HashMap<>();
 
@@ -136,17 +138,19 @@
             float top = moveItem.getRectF().top;
 
 
-            String id = moveItem.getId();
+            // The task key includes the page, so the same shape id on another page keeps its own
+            // timer.
+            String taskKey = hideTaskKey(moveInfo.getDocId(), moveInfo.getPagerId(), moveItem.getId());
             // Cancelling the earlier move's task restarts the one-second timer, so the name stays
             // visible while moves keep arriving.
-            if (delayRunnableMap.containsKey(moveItem.getId())) {
-                handler.removeCallbacks(delayRunnableMap.get(id));
-                delayRunnableMap.remove(id);
+            DelayRunnable pending = delayRunnableMap.remove(taskKey);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
             }
             DelayRunnable delayRunnable = new DelayRunnable(moveItem, moveInfo);
             // 1000 ms after the last move, DelayRunnable hides the name and redraws.
             handler.postDelayed(delayRunnable, 1000);
-            delayRunnableMap.put(moveItem.getId(), delayRunnable);
+            delayRunnableMap.put(taskKey, delayRunnable);
 
                 // Type 101 moves without resizing: left and top jump to the new point and right
                 // and bottom shift by the same delta. Example: rect 10,20,110,70 moved to 30,25
@@ -391,6 +395,12 @@
         // Drops every page of both stores at once.
         paintDataMap.clear();
         shapeMap.clear();
+        // Pending hide-name tasks refer to shapes that are now gone, so they are cancelled and
+        // forgotten rather than left to redraw their old pages later.
+        for (DelayRunnable delayRunnable : delayRunnableMap.values()) {
+            handler.removeCallbacks(delayRunnable);
+        }
+        delayRunnableMap.clear();
         paintDataListener.refreshCurrentDrawView("", "");
 
     }
@@ -533,6 +543,14 @@
 
 
     /**
+     * Key of a shape's hide-name task: the page key, a separator and the shape id, so equal ids on
+     * different pages do not share a task.
+     */
+    private static String hideTaskKey(String docId, String pagerId, String id) {
+        return docId + pagerId + "#" + id;
+    }
+
+    /**
      * 延迟隐藏操作者名称
      */
     public class DelayRunnable implements Runnable {
@@ -542,14 +560,23 @@
          */
         private BaseLineInfo moveItem;
         private PostPointInfo moveInfo;
+        /**
+         * This task's entry key in delayRunnableMap.
+         */
+        private String taskKey;
 
         public DelayRunnable(BaseLineInfo moveItem, PostPointInfo moveInfo) {
             this.moveItem = moveItem;
             this.moveInfo = moveInfo;
+            this.taskKey = hideTaskKey(moveInfo.getDocId(), moveInfo.getPagerId(), moveItem.getId());
         }
 
         @Override
         public void run() {
+            // Releases this task's entry, unless a newer task has already taken the key.
+            if (delayRunnableMap.get(taskKey) == this) {
+                delayRunnableMap.remove(taskKey);
+            }
             // Runs on the main thread through the handler and hides the name on the shape object
             // captured when the task was scheduled.
             moveItem.setShowOperatorName(false);
